The game tests cover players leaving with /gr leave at every stage, but a disconnect is only checked once, for a lone player in the lobby. Nobody tests what a quit does while the countdown runs or while a game is under way. We want cases showing that a quit stops the countdown, ends a running game with one winner, and frees the arena again.

Leaving is tested in four places. `leave` runs /gr leave during the countdown, `leavingARunningGame` runs it after 720 ticks, and `everyoneLeavingInPregame` runs it during the pregame. The only disconnect is the last line of `leave`: `has(run("p1 quit"), "[p1] [GemRunner] p1 has left")`. By then p2 has already gone, so p1 is alone and waiting. That line shows that a quit is seen as a leave, but nothing shows that it does the rest of what a leave does once more players are involved. That means stopping the countdown when the player count drops, and ending a running game with the last player as winner.

A quit probably goes through the plugin's quit listener instead of the leave command. The two paths can drift apart, and any drift would show up exactly in these untested cases. A player stuck in an arena that never resets, or a second win message, would only appear here. So the gap is real and has nothing to do with the command path, which is already covered.

I could add more quit lines to the existing tests. But `leave` already runs its commands against p2's /gr leave, and mixing both exit paths into one scenario would blur which one failed. I'd rather add two small tests next to the ones they mirror. Each one reuses the same setup lines and expected text as its leave counterpart, so a reader can compare them directly.

The first test joins p1 and p2, ticks 2 so the countdown has begun, then quits p2 and ticks 20. Under the leave path `board p1` gives "Score\n  Waiting for players: 1\n" with no Timer line, and p1 is told "[p1] [GemRunner] p2 has left". The quit test expects the same: the same notice, the same waiting board, and `lacks(out, "Timer")`.

The second test sets up the sign at 4 61 4, starts a game with tick 720, quits p1 and ticks 100. It expects "[p2] [GemRunner] p2 has won.", p2 back at 0.0 70.5 0.0 in SURVIVAL, and the sign reading "| 0 / 4 | Open". It also counts the "has won." messages with the same split-and-count check `leavingARunningGame` uses. The count must be exactly 1, because a quit and a later cleanup could both declare a winner. Finally p2 joins again and must see "[p2] [GemRunner] p2 joined", which shows the arena really reset. I don't have p1 join again, because whether a quit player can still send commands in this console isn't something these tests establish.

No production code or existing assertion changes. Only these two tests are new.

@@ -64,6 +64,17 @@
 	}
 	
 	@Test
+	public void quittingDuringCountdown() {
+		arena();
+		run("p1 /gr join a", "p2 /gr join a", "tick 2");
+		// A disconnect counts as leaving: p1 is told, and with one player left the countdown
+		// stops, so no Timer line shows.
+		String out = run("p2 quit", "tick 20", "board p1");
+		has(out, "[p1] [GemRunner] p2 has left", "Score\n  Waiting for players: 1\n");
+		lacks(out, "Timer");
+	}
+	
+	@Test
 	public void leavingARunningGame() {
 		arena();
 		run("admin sign 4 61 4 [gr]|a", "p1 /gr join a", "p2 /gr join a", "tick 720");
@@ -71,6 +82,19 @@
 		has(out, "[p2] [GemRunner] p2 has won.", "p2 at 0.0 70.5 0.0, SURVIVAL", "4 61 4 SIGN_POST | [GR] | a | 0 / 4 | Open", "[p1] [GemRunner] p1 joined");
 		// With p1 gone p2 wins once; 100 ticks later the arena is Open and p1 can join again.
 		assertEquals(1, out.split("has won.").length - 1);
+	}
+	
+	@Test
+	public void quittingARunningGame() {
+		arena();
+		run("admin sign 4 61 4 [gr]|a", "p1 /gr join a", "p2 /gr join a", "tick 720");
+		// Quitting mid-game ends it like a leave: p2 wins once, is sent back, and 100 ticks later
+		// the sign shows an empty, Open arena.
+		String out = run("p1 quit", "tick 100", "where p2", "look 4 61 4");
+		has(out, "[p2] [GemRunner] p2 has won.", "p2 at 0.0 70.5 0.0, SURVIVAL", "4 61 4 SIGN_POST | [GR] | a | 0 / 4 | Open");
+		assertEquals(1, out.split("has won.").length - 1);
+		// The arena is free again, so p2 can join at once.
+		has(run("p2 /gr join a"), "[p2] [GemRunner] p2 joined");
 	}
 	
 	@Test
